When ads are switched on for an unpaid user, the wrong-answers screen shows its interstitial the moment the ad finishes loading. It can cover the list while the answers are still arriving or while the user is reading them. The ad should appear only when the user leaves the screen, whether by the on-screen back control or the system Back key. Closing the ad should then finish the screen, and a second Back press during the ad should do nothing. Users who pay, or who have ads switched off, should see no change.

Today the activity decides in onCreate whether to request an interstitial. It reads ad_status and payment_status from the "user_and_institute_id" preferences and loads an ad only when paymentStatus is not 1 and adStatus is 1. The trouble is in onAdLoaded. It stores the loaded ad in interstitialAd and calls show on it right away. The comment there admits this: the ad goes up "on top of whatever the list shows at that moment." The ad load and the wrong-answers request start in the same onCreate and race each other. So the ad can cover an empty screen with the progress bar still spinning, or interrupt the user halfway through reading an answer.

Here is an example with ad_status 1 and payment_status 0. Under the current lines the request goes out, the ad loads, and it is shown straight away over whatever is on screen. Closing it drops the user back onto the list. Pressing back later simply finishes the activity. The user meets the ad as an interruption, not at a natural break.

What I want is to keep loading the ad in the background exactly as now, under the same preference check, but to hold it until the user asks to leave. With the same example, the ad loads and is only stored. The list is readable with nothing on top of it. When the user taps the back control or presses the system Back key, the ad is shown. When the ad is dismissed, the activity finishes and the user lands on the previous screen. With payment_status 1, or ad_status 0, nothing loads, interstitialAd stays null, and Back finishes the screen as it does today.

There are two ways out of the screen, and both need the same treatment. onClickBack is wired from the layout and currently just calls finish(). The system Back key is handled by the default activity behaviour, which this class does not override. If I changed only onClickBack, hardware Back would skip the ad, and the ad would then be lost with the activity. So I will put the shared decision in one private helper and call it from onClickBack and from an onBackPressed override.

The helper returns a boolean that says whether the caller still has to close the screen itself. If no ad is held, it returns false. onClickBack then calls finish() as before, and onBackPressed defers to super.onBackPressed(), which keeps the platform's normal Back handling for the no-ad case. I prefer that to calling finish() directly from onBackPressed. It keeps any back handling that BaseActivity or the framework adds, and it respects the super-call expectation on that method.

When an ad is held, the helper attaches a FullScreenContentCallback and calls show. The finish() call moves into that callback. onAdDismissedFullScreenContent finishes the screen once the user closes the ad, and onAdFailedToShowFullScreenContent finishes it too, so a failed show never strands the user on a screen they asked to leave. onAdShowedFullScreenContent clears interstitialAd, because an interstitial can be shown only once and holding a spent ad would invite a second show. The failure path clears it as well. This needs two new imports from the ads library the file already uses: FullScreenContentCallback and AdError.

Repeated Back presses need a guard. The ad is a separate full-screen surface, but between the tap and the ad appearing, or if Back reaches this activity while the ad is up, a second press would call the helper again. That could try to show the same ad twice, or finish the screen before the dismissal does it. A private boolean, leaving, set on the first call, answers this. Once it is set, the helper returns true on every later call, so the caller neither finishes nor shows anything. If there was no ad, the first call already led to finish(), and ignoring later presses costs nothing.

The same flag closes a less obvious gap with openConnectionFail. The WrongAnswersCallback reaches that method through a cast of the view to this activity, with the text "Something wrong" and false. Today it finishes this screen and starts ConnectionFail. Now the ad can be on screen while a slow request is still outstanding. If that request fails during the ad, the current method would finish the activity and open ConnectionFail after the user had already chosen to leave, and they would land on an error screen they never asked for. So openConnectionFail returns early when leaving is set. The pending dismissal, or the finish() already called in the no-ad case, still closes the activity. When the user has not pressed Back, the method behaves exactly as before.

Late loads are harmless. If the user leaves before the ad arrives, the helper finds interstitialAd null and the screen closes normally. onAdLoaded may still run on the finishing activity and store the ad, but nothing will show it, which is the right result. onAdFailedToLoad keeps setting the field to null, so a failed load simply means Back behaves as it does for paying users.

onAdLoaded itself shrinks to storing the ad. I am also rewriting its comment, because the current text, saying the ad is shown as soon as it has loaded, would become false. The javadoc on interstitialAd needs the same care. It now says the ad is held until it is shown on leaving, and cleared on a failed load or once shown. The header comment at the top of the file still says the activity "may show a full-screen ad over the list" and that an ad is "requested". I will reword it to say the ad is loaded in the background and shown when the user leaves. The preference-based example comment stays correct as it is: payment_status 1 or ad_status 0 still gives no ad, and only payment_status other than 1 with ad_status 1 loads one.

I considered another option: showing the ad once the list has finished loading, by watching the adapter. But the list is filled through WrongAnswersCallback, which takes the adapter from the activity, and I would have to guess how it updates that adapter. The ad would also still interrupt reading, only slightly later. Tying the ad to the moment of leaving depends on nothing outside this class, and it places the ad at a natural break.

Callers are unaffected in their interfaces. PracticeSummary launches the activity with the same extras. The callback still reads adapter and progressBar and calls openConnectionFail with the same signature. The UI test that waits for adapter.getItemCount() to reach 1 benefits, since no ad can pop up over the list while it waits. A test for the new behaviour should set ad_status 1 and payment_status 0. With a test ad loaded, it should check that nothing covers the list after loading. After one Back press the ad should be showing and the activity not yet finished, and the activity should be finished after dismissal. With payment_status 1, a single Back press should finish the screen directly. A second Back press during the ad should neither finish nor show again.

@@ -1,10 +1,11 @@
 /*
  * Lists the items returned by the wrong-answer endpoints for the current user and exam, and may
- * show a full-screen ad over the list. onCreate reads the exam identifiers from the launching
- * Intent and attaches an empty adapter. It then sends one of two API requests, chosen by the isPsc
- * flag, and hands the response to a WrongAnswersCallback built from the presenter and this
- * activity as the view. An interstitial ad is requested only for users whose stored flags show no
- * payment and ads switched on.
+ * show a full-screen ad when the user leaves the screen. onCreate reads the exam identifiers from
+ * the launching Intent and attaches an empty adapter. It then sends one of two API requests, chosen
+ * by the isPsc flag, and hands the response to a WrongAnswersCallback built from the presenter and
+ * this activity as the view. An interstitial ad is loaded in the background only for users whose
+ * stored flags show no payment and ads switched on; it is held until the user goes back, shown
+ * then, and the screen closes once the ad is dismissed.
  */
 package com.alsavia.myinstitutor.Home.Practice;
 
@@ -28,7 +29,9 @@
 import app.practice.summary.WrongAnswersCallback;
 import app.practice.summary.WrongAnswersContract;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -59,18 +62,77 @@
     public int pscExamId;
 
     /**
-     * Holds the ad once loaded and is set back to null if loading fails.
+     * Holds the ad once loaded, until it is shown on leaving; set back to null if loading fails,
+     * once it has been shown, or if it fails to show.
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Set once the user has asked to leave, so a second Back press while the ad is on screen
+     * neither shows it again nor closes the screen early.
+     */
+    private boolean leaving;
+
     public void openConnectionFail(String error, boolean isMaintenance) {
+        // A user who has already chosen to leave is not sent to ConnectionFail when a late
+        // response fails while the ad is on screen; the screen is closing anyway.
+        if (leaving) {
+            return;
+        }
         // finish() runs first so that Back from ConnectionFail does not return here. Only the
         // maintenance flag is passed on, not the error text.
         finish();
         startActivity(new Intent(this, ConnectionFail.class).putExtra("isMaintenance", isMaintenance));
     }
 
-    public void onClickBack(View v) { finish(); }
+    public void onClickBack(View v) {
+        if (!showAdBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showAdBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks the screen as leaving and, when an interstitial has loaded, shows it and finishes once
+     * it is dismissed or fails to show. Returns true when the caller must not close the screen
+     * itself, either because the ad now does so or because leaving has already begun.
+     */
+    private boolean showAdBeforeLeaving() {
+        if (leaving) {
+            return true;
+        }
+        leaving = true;
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return false;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial can be shown only once.
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialAd = null;
+                finish();
+            }
+        });
+        ad.show(this);
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,12 +183,9 @@
             InterstitialAd.load(this, "YOUR_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd loadedAd) {
-                    // The ad is shown as soon as it has loaded, on top of whatever the list shows
-                    // at that moment.
+                    // The ad is only kept here, so it never covers the list while it is being
+                    // read; it is shown when the user leaves the screen.
                     WrongAnswers.this.interstitialAd = loadedAd;
-                    if (WrongAnswers.this.interstitialAd != null) {
-                        WrongAnswers.this.interstitialAd.show(WrongAnswers.this);
-                    }
                 }
 
                 @Override
